Once openCameraImpl has been called, there is no way to take the request back. If the user leaves the camera screen while the device is still opening, the state callback still receives onOpened, and the camera stays in use until that caller notices and closes it. Please let callers abandon an open by camera id through cancelOpen(cameraId), which reports whether anything was actually cancelled. After a successful cancel, neither the state callback nor the failure listener hears about that request, and a device that still arrives is closed. Opens that nobody cancels must behave as they do today.

Today openCameraImpl hands the caller's stateCallback straight to cameraManager.openCamera together with callbackHandler, and keeps nothing for itself. The call returns before the device is ready, and the result arrives later on the callback handler. Between those two moments the opener has no record that an open is in progress, so it has nothing a caller could cancel.

That gap matters because an opened camera is an exclusive resource. Suppose a screen calls openCameraImpl with "0" and is torn down before the device is ready. Under the present lines, onOpened still reaches the caller's callback with a live CameraDevice. Unless that callback checks for the teardown itself, the device stays open with nobody using it. I want the opener to handle this, because it is the one place that every request made through openCameraImpl passes through.

Camera2 offers no call to abort a running openCamera, so cancelling cannot mean stopping the platform. What I can do is decide who receives the outcome. I wrap the caller's callback in a small private class, PendingOpen, which is itself a CameraDevice.StateCallback. While the request is live it forwards every event to the delegate. Once the request is cancelled it forwards nothing and closes whatever device it is given.

A simpler idea is a single field for the current request, where a new open replaces the old one. I reject it because it would silently cancel the first of two overlapping opens, for example "0" and "1" opened side by side, and both of those are delivered today. A list of pending requests avoids this, and cancelOpen(cameraId) touches only the entries with a matching id. If the same id is pending twice, both entries are cancelled, which is the only sensible reading when the caller names just the camera.

The delicate part is the race between cancelling and delivering. cancelOpen may be called from any thread, while the state callbacks run on callbackHandler and a synchronous failure surfaces on the thread that called openCameraImpl. Each PendingOpen therefore has two synchronized methods, settle and cancel, and whichever takes effect first decides the request. If settle comes first, cancel returns false and the caller keeps responsibility for the outcome. If cancel comes first, settle returns false from then on. A plain boolean without the lock would allow both sides to believe they had won, and then cancelOpen would return true although onOpened is delivered.

settle also has to keep returning true after the first event. A device that has been opened can later report onDisconnected, onError or onClosed, and the caller relies on those. So settle only answers false for a cancelled request, and it removes the request from the list the first time it succeeds. This also covers an openCamera call that both throws and reports onError: both reports still get through when nothing was cancelled, just as they do now.

The catch block needs the same decision. It now posts the ResultRunnable only when pending.settle() is true. Without that check, a request cancelled from another thread while openCamera is still running could report a failure to the listener after cancelOpen had already returned true. The throwable is dropped in that case, which I accept, because the caller has explicitly said that it no longer cares about this request. Registration happens before the try block, so a cancel that arrives during the openCamera call already finds the entry.

For an abandoned device I close it through postToWorker and not directly in the callback. Closing a camera can take noticeable time, and the worker handler is where device work belongs when the feature flag gives it a background thread. When the worker handler is the callback handler itself, the close simply runs inline, since the callback is already on that looper. An abandoned request that ends in onDisconnected or onError also gets its device closed, because Camera2 expects the client to close the device in those cases and the delegate no longer gets the chance. The onClosed that follows is not forwarded either.

Tracing the example under the new lines: openCameraImpl("0", ...) adds one PendingOpen, then cancelOpen("0") marks it cancelled, removes it and returns true. When the platform later calls onOpened, settle returns false, the delegate is not called and the device is closed. If onOpened comes first, settle removes the entry and the delegate gets the device exactly as it does now. cancelOpen("0") then finds nothing and returns false, so the caller knows that the device is its own to close.

There is a narrow window in which settle has succeeded but the delegate or the listener has not run yet. cancelOpen returns false there, and the outcome still arrives shortly afterwards. I state this in its comment, so that nobody reads false as "nothing will happen". A cancel also applies only to requests that exist at that moment: reopening "0" right after cancelling it creates a fresh entry that is not affected.

CameraOpenTask calls openCameraImpl on a Camera2Opener, so its signature stays exactly as it is. The object given to the platform is now the wrapper, but the delegate receives the same events with the same arguments on the same handler. Nothing calls cancelOpen until the code that tears down the camera screen adopts it, and where that call belongs probably depends on the task that starts the open.

Tests should capture the StateCallback passed to a mocked CameraManager and drive it by hand. One case cancels before onOpened and expects a true result, a closed device and no delegate call. Another delivers onOpened first and expects false, with a later onDisconnected still forwarded. A third opens "0" and "1", cancels "0" and checks that "1" is still delivered. The last two make openCamera throw: without a cancel the listener is notified, and with a cancel issued from inside the mocked openCamera call it is not.

@@ -3,7 +3,8 @@
  * open failures go to the callback handler, and device-opened work goes to the worker handler. A
  * feature flag, read at construction, makes the worker handler either a shared background
  * HandlerThread or the callback handler itself. Posting runs a task inline when the caller is
- * already on the target looper, and queues it otherwise.
+ * already on the target looper, and queues it otherwise. An open that has no outcome yet can be
+ * cancelled by camera id; its callbacks are then dropped and a device that still arrives is closed.
  */
 package com.syronix.camel.cameraview
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import config.FeatureFlags
 import app.grade.ResultRunnable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Camera2打开器
@@ -52,23 +54,47 @@
 
     var enabled: Boolean = false
 
+    // 尚未有结果的打开请求，可能被多个线程访问
+    private val pendingOpens = CopyOnWriteArrayList<PendingOpen>()
+
     /**
-     * 打开相机实现
+     * 打开相机实现，有结果之前可以通过 [cancelOpen] 取消
      * @param cameraId camera id
      * @param stateCallback camera state callback
      * @param listener 打开失败时收到通知的回调
      */
     fun openCameraImpl(cameraId: String, stateCallback: CameraDevice.StateCallback, listener: CameraCallback) {
+        // Registered first, so that a cancel arriving during openCamera already finds the request.
+        val pending = PendingOpen(cameraId, stateCallback)
+        pendingOpens.add(pending)
         // Open a camera device.
         try {
             log.i("Camera2Opener openCameraImpl: %s", cameraId)
-            cameraManager.openCamera(cameraId, stateCallback, callbackHandler)
+            cameraManager.openCamera(cameraId, pending, callbackHandler)
         } catch (t: Throwable) {
             // Any throwable from logging or openCamera is wrapped and delivered to the listener on
-            // the callback handler instead of reaching the caller.
-            postToCallback(ResultRunnable(3, listener, t))
+            // the callback handler instead of reaching the caller. A cancelled open drops it.
+            if (pending.settle()) {
+                postToCallback(ResultRunnable(3, listener, t))
+            }
         }
 
+    }
+
+    /**
+     * 取消尚未有结果的打开请求，可在任意线程调用
+     * @param cameraId camera id
+     * @return true 表示已取消，之后不再有任何回调；false 表示没有可取消的请求，
+     * 其结果已经或即将回调，设备由调用方负责关闭
+     */
+    fun cancelOpen(cameraId: String): Boolean {
+        var cancelled = false
+        for (pending in pendingOpens) {
+            if (pending.cameraId == cameraId && pending.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -110,6 +136,56 @@
         runOnHandler(callbackHandler, runnable)
     }
 
+    /**
+     * 一次打开请求，未取消时把状态回调转发给调用方
+     */
+    private inner class PendingOpen(
+        val cameraId: String,
+        private val delegate: CameraDevice.StateCallback
+    ) : CameraDevice.StateCallback() {
+        private var settled = false
+        private var cancelled = false
+
+        // Returns whether events may be delivered; the first success rules out a later cancel.
+        @Synchronized
+        fun settle(): Boolean {
+            if (!cancelled && !settled) {
+                settled = true
+                pendingOpens.remove(this)
+            }
+            return settled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled || cancelled) return false
+            cancelled = true
+            pendingOpens.remove(this)
+            return true
+        }
+
+        override fun onOpened(camera: CameraDevice) {
+            if (settle()) delegate.onOpened(camera) else closeAbandoned(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            if (settle()) delegate.onDisconnected(camera) else closeAbandoned(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            if (settle()) delegate.onError(camera, error) else closeAbandoned(camera)
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            if (settle()) delegate.onClosed(camera)
+        }
+
+        // Closing can be slow, so it goes to the worker handler.
+        private fun closeAbandoned(camera: CameraDevice) {
+            postToWorker(Runnable { camera.close() })
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
